The startup test's existence checks for items and entity types cannot fail. Item and entity type registries are defaulted: looking up an unknown id returns the default entry, not null, so the assertNotNull loops pass even when an id is missing. Nothing checks that each id resolves to the object the mod's holders hand out, or that the namespace holds no unexpected entries. All of this sits in one test that mixes five concerns. The registry checks should really catch a missing, wrong or extra registration. Each concern should fail on its own, and every jojo entity type should be covered by a renderer check.

The first test starts the host and then loops over seven item ids and seven entity type ids, calling `assertNotNull(ForgeRegistries.ITEMS.getValue(...))` and the same on `ENTITY_TYPES`. Both of those Forge registries are defaulted. `getValue` on a key nobody registered returns the registry's default entry: air for items and, in Forge's setup, pig for entity types. So if `stone_mask` were never registered, the loop would get the air item back and `assertNotNull` would pass. The loops read as existence checks but cannot fail for a missing id. That is the main weakness I want to fix, because these are the lines meant to guard registration.

The same test then counts the jojo sounds, runs the creative tab generator and checks two attributes on both stand types. These are five unrelated concerns in one method, so a broken sound count hides whether the tab or the attributes still hold. The header comment already describes the file as a list of separate things startup puts in place, so splitting the method along those lines fits the file.

For the existence check I use `containsKey`, which answers whether the key is really present and ignores the default. Presence alone does not prove the right object sits under the id, though. The file already uses `ModItems.STONE_MASK.get()` and the other five item holders, and all seven `ModEntities` holders, so I can check identity in both directions. `getValue(key)` must be the same object as the holder's value (`assertSame`), and `getKey` of that object must be the key. I put this in a small generic helper over `IForgeRegistry<T>` that takes the registry, the id and the expected object. One helper serves both items and entity types, and `EntityType<TheWorldStandEntity>` and the like fit `T = EntityType<?>` without casts. It needs an import of `IForgeRegistry`, which comes from the Forge registries package the file already uses.

`tusk_nail` is awkward. The test looks it up by id only, and no holder for it appears in the file. I won't guess at one, so for it I check `containsKey` and that the key round trips through `getValue` and `getKey`. That still rules out the default-entry trap, because air's key is not `jojo:tusk_nail`.

To show the new checks can fail at all, each of the two tests also asserts that an id nobody registers, such as `jojo:not_a_registered_item`, is reported absent by `containsKey`. This needs `assertFalse`, which is a new static import beside the others.

A removed registration is now caught. An extra one is not: a new item or entity type would slip through. The file already pins the sound count at 39 with a comment saying a change means updating the count. I follow that model, but with exact sets rather than counts. A second helper collects every key of a registry whose namespace is jojo, using `getKeys()` and the same `m_135827_()` call the sound count already makes on a `ResourceLocation`. A third builds the expected set from plain ids. Comparing sets gives a failure message that names the stray or missing key, which a bare count does not. The test then fails on any item or entity type added or removed without being listed.

The sound check moves into its own test. I express the count through the same jojo-key helper. That is equivalent to the old stream over `getValues()` filtered by `getKey`, because a registry maps keys to values one to one. So 39 stays 39 and the check is no looser. I also add a round trip for each jojo sound key through `getValue` and `getKey`. This sharpens the check: every counted key has to resolve to a sound that is registered under that same key.

The creative tab part moves unchanged into its own method. It still reads `displayItemsGenerator` through the field helper, calls `m_257865_`, and compares the recorded list to the six holders in order. Its comment about `tusk_nail` being registered but not shown stays true, since the item test still requires `tusk_nail` to be registered. The stand attribute loop also moves unchanged into its own method, with the same two stand types, the same attributes and the same 1.0 and 64.0. Every new method starts with `JojoTestHost.game()`, as the header comment promises, so the host is up before any registry is read.

The renderer section of the client test has a related gap. It checks each of the seven known entity types for its specific renderer class, but an eighth jojo entity type would get no check at all. A type without a renderer is something the client cannot draw. After the seven `assertInstanceOf` lines I loop over the jojo keys of `ENTITY_TYPES` and assert that `dispatcher.renderers.get(...)` is non-null for each, with the key in the message. The seven specific class checks stay; the loop only adds coverage.

Here is the concrete difference. Suppose `stone_mask` drops out of registration. Today `getValue(jojo:stone_mask)` returns air, `assertNotNull` passes, and the test is green. After the change, `containsKey(jojo:stone_mask)` is false and the test fails with "stone_mask is not registered". The set comparison would also report it missing. Now suppose a new entity type `jojo:hermit_purple` is registered with no renderer and is not added to the test. Today nothing notices. After the change, the entity test fails on set equality. If its id were listed but its renderer forgotten, the client test fails with "jojo:hermit_purple has no renderer".

An edge case: `getKeys()` returns every registered key, so the jojo filter relies only on the namespace. Vanilla and other mods' entries cannot affect the sets. The negative id lives in the jojo namespace on purpose, so the check really probes the namespace under test. The `getKey` direction matters too. If two ids were accidentally bound to the same holder value, `getKey(expected)` would return only one of them, and the check for the other id would fail.

Renaming and splitting the test methods affects nothing outside the class, since JUnit finds tests by annotation and nothing calls them. `field` and the rest of the file are untouched apart from the inserted helpers and the renderer loop.

Finally, the file header lists what is verified. I widen it to say the item and entity type sets are checked exactly and every jojo entity type must have a renderer. The sentence about each test first calling `JojoTestHost.game()` stays accurate for the new methods.

@@ -1,7 +1,8 @@
 /*
- * Verifies what mod startup put in place: registered items, entity types, the count of the mod's
- * sounds, the creative tab's contents and order, stand attributes, the network channel, damage
- * types, key bindings, entity renderers, render layers and player animation layers. Each test
+ * Verifies what mod startup put in place: the exact sets of registered items and entity types,
+ * the count of the mod's sounds, the creative tab's contents and order, stand attributes, the
+ * network channel, damage types, key bindings, entity renderers (one for every jojo entity type),
+ * render layers and player animation layers. Each test
  * first calls JojoTestHost.game() so the host has started before any registry is read. Private
  * fields of the tab, channel and renderers are read through the field helper, so renaming those
  * fields breaks these tests.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,6 +60,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -79,32 +82,97 @@
         return field.get(target);
     }
 
-    @Test
-    void startRegistersItemsEntitiesSoundsAndTab() throws Exception {
+    /**
+     * Checks that jojo:id is really present and bound to expected in both directions. Item and
+     * entity type registries hand back their default entry for an unknown id instead of null, so
+     * a plain lookup would pass for an id that was never registered.
+     */
+    private static <T> void assertRegistered(IForgeRegistry<T> registry, String id, T expected) {
+        ResourceLocation key = new ResourceLocation("jojo", id);
+        assertTrue(registry.containsKey(key), id + " is not registered");
+        assertSame(expected, registry.getValue(key), id);
+        assertEquals(key, registry.getKey(expected), id);
+    }
+
+    /** Every key of the registry whose namespace is jojo. */
+    private static <T> Set<ResourceLocation> jojoKeys(IForgeRegistry<T> registry) {
+        return registry.getKeys().stream().filter(key -> "jojo".equals(key.m_135827_()))
+                .collect(Collectors.toSet());
+    }
+
+    /** The given ids as keys in the jojo namespace. */
+    private static Set<ResourceLocation> jojoIds(String... ids) {
+        return Arrays.stream(ids).map(id -> new ResourceLocation("jojo", id)).collect(Collectors.toSet());
+    }
+
+    @Test
+    void startRegistersExactlyTheModItems() {
         // Called for its side effect of starting the host before the registries are queried.
         JojoTestHost.game();
-        for (String id : List.of("stone_mask", "stand_arrow", "throwing_knife", "spin_lesson_note", "steel_ball",
-                "herbal_tea", "tusk_nail")) {
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jojo", id)), id);
-        }
-        for (String id : List.of("the_world_stand", "tusk_stand", "thrown_knife", "steel_ball_projectile",
-                "tusk_nail_projectile", "tusk_rotation_hole", "road_roller")) {
-            assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jojo", id)), id);
-        }
+        assertRegistered(ForgeRegistries.ITEMS, "stone_mask", ModItems.STONE_MASK.get());
+        assertRegistered(ForgeRegistries.ITEMS, "stand_arrow", ModItems.STAND_ARROW.get());
+        assertRegistered(ForgeRegistries.ITEMS, "throwing_knife", ModItems.THROWING_KNIFE.get());
+        assertRegistered(ForgeRegistries.ITEMS, "spin_lesson_note", ModItems.SPIN_LESSON_NOTE.get());
+        assertRegistered(ForgeRegistries.ITEMS, "steel_ball", ModItems.STEEL_BALL.get());
+        assertRegistered(ForgeRegistries.ITEMS, "herbal_tea", ModItems.HERBAL_TEA.get());
+        // tusk_nail is only looked up by id; it must still be a real entry, not the registry default.
+        ResourceLocation tuskNail = new ResourceLocation("jojo", "tusk_nail");
+        assertTrue(ForgeRegistries.ITEMS.containsKey(tuskNail), "tusk_nail is not registered");
+        assertEquals(tuskNail, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(tuskNail)), "tusk_nail");
+        // An id nobody registers must be reported absent, so the checks above can fail at all.
+        assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("jojo", "not_a_registered_item")));
+        // Exactly these 7 items are in the jojo namespace, so adding or removing an item means
+        // updating this set.
+        assertEquals(jojoIds("stone_mask", "stand_arrow", "throwing_knife", "spin_lesson_note", "steel_ball",
+                "herbal_tea", "tusk_nail"), jojoKeys(ForgeRegistries.ITEMS));
+    }
+
+    @Test
+    void startRegistersExactlyTheModEntityTypes() {
+        JojoTestHost.game();
+        assertRegistered(ForgeRegistries.ENTITY_TYPES, "the_world_stand", ModEntities.THE_WORLD_STAND.get());
+        assertRegistered(ForgeRegistries.ENTITY_TYPES, "tusk_stand", ModEntities.TUSK_STAND.get());
+        assertRegistered(ForgeRegistries.ENTITY_TYPES, "thrown_knife", ModEntities.THROWN_KNIFE.get());
+        assertRegistered(ForgeRegistries.ENTITY_TYPES, "steel_ball_projectile", ModEntities.STEEL_BALL_PROJECTILE.get());
+        assertRegistered(ForgeRegistries.ENTITY_TYPES, "tusk_nail_projectile", ModEntities.TUSK_NAIL_PROJECTILE.get());
+        assertRegistered(ForgeRegistries.ENTITY_TYPES, "tusk_rotation_hole", ModEntities.TUSK_ROTATION_HOLE.get());
+        assertRegistered(ForgeRegistries.ENTITY_TYPES, "road_roller", ModEntities.ROAD_ROLLER.get());
+        assertFalse(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("jojo", "not_a_registered_entity")));
+        // Exactly these 7 entity types are in the jojo namespace, so adding or removing one means
+        // updating this set.
+        assertEquals(jojoIds("the_world_stand", "tusk_stand", "thrown_knife", "steel_ball_projectile",
+                "tusk_nail_projectile", "tusk_rotation_hole", "road_roller"), jojoKeys(ForgeRegistries.ENTITY_TYPES));
+    }
+
+    @Test
+    void startRegistersTheModSounds() {
+        JojoTestHost.game();
+        Set<ResourceLocation> sounds = jojoKeys(ForgeRegistries.SOUND_EVENTS);
         // Exactly 39 sounds must be in the jojo namespace, so adding or removing a sound means
         // updating this count.
-        assertEquals(39, ForgeRegistries.SOUND_EVENTS.getValues().stream()
-                .filter(sound -> "jojo".equals(ForgeRegistries.SOUND_EVENTS.getKey(sound).m_135827_())).count());
-
+        assertEquals(39, sounds.size());
+        // Each counted key must resolve to a sound that is registered under that same key.
+        for (ResourceLocation key : sounds) {
+            assertEquals(key, ForgeRegistries.SOUND_EVENTS.getKey(ForgeRegistries.SOUND_EVENTS.getValue(key)),
+                    key.toString());
+        }
+    }
+
+    @Test
+    void creativeTabShowsTheSixItemsInOrder() throws Exception {
+        JojoTestHost.game();
         // The tab's generator is invoked directly and each item is recorded in order; tusk_nail is
-        // registered above but is not among the six items the tab shows.
+        // registered but is not among the six items the tab shows.
         List<Item> shown = new ArrayList<>();
         ((CreativeModeTab.DisplayItemsGenerator) field(CreativeModeTab.class, ModCreativeTabs.JOJO_TAB.get(),
                 "displayItemsGenerator")).m_257865_(new CreativeModeTab.ItemDisplayParameters(),
                 item -> shown.add(item.m_5456_()));
         assertEquals(List.of(ModItems.STONE_MASK.get(), ModItems.STAND_ARROW.get(), ModItems.THROWING_KNIFE.get(),
                 ModItems.SPIN_LESSON_NOTE.get(), ModItems.STEEL_BALL.get(), ModItems.HERBAL_TEA.get()), shown);
-
+    }
+
+    @Test
+    void standTypesCarryTheirBaseAttributes() {
         ServerLevel level = JojoTestHost.game().level;
         // Both stand types are created in the test level and must report 1.0 and 64.0 for the two
         // attributes checked.
@@ -187,6 +255,11 @@
         assertInstanceOf(TuskNailProjectileRenderer.class, dispatcher.renderers.get(ModEntities.TUSK_NAIL_PROJECTILE.get()));
         assertInstanceOf(TuskRotationHoleRenderer.class, dispatcher.renderers.get(ModEntities.TUSK_ROTATION_HOLE.get()));
         assertInstanceOf(RoadRollerRenderer.class, dispatcher.renderers.get(ModEntities.ROAD_ROLLER.get()));
+        // Every jojo entity type, including one registered later without a line above, must have a
+        // renderer bound, since the client cannot draw an entity type that has none.
+        for (ResourceLocation key : jojoKeys(ForgeRegistries.ENTITY_TYPES)) {
+            assertNotNull(dispatcher.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(key)), key + " has no renderer");
+        }
         // List equality over classes means the renderer holds exactly these two layers, so any
         // added layer or a change of order fails.
         List<?> horseLayers = (List<?>) field(LivingEntityRenderer.class, dispatcher.renderers.get(EntityType.f_20457_), "layers");
